Help search is too literal. The whole query is one lowercase phrase, so "tree view" misses a page that says "view the tree". A blank query lists every page. All matches are equally ranked and come back in tree order. Once a result is opened, nothing shows where the words occur on the page. A page that fails to load ends the search partway through.

Wanted: every word must occur in a page, in any order. Each result shows its number of hits, and the pages with the most hits come first. While the results are open, the words are marked on every page shown. A blank query finds nothing, and unreadable pages are skipped.

Today `SearchListener` lowercases the whole text of the field and passes it as one `key` to `searchHelp`. For each topic, `searchHelp` reads the page through an `HTMLEditorKit` into a fresh document, lowercases its plain text and tests `indexOf(key) != -1`. A query is therefore one phrase. "tree view" matches only where those two words stand side by side, separated by exactly one space. A blank query gives `key` "", and `indexOf("")` is 0 for every string, so every page in the tree shows up as a result.

The results are inserted under `searchtop` in the tree's pre-order, one per matching page. The results tree only shows that a page matched, not how well. After a page is opened, the pane shows plain HTML with nothing pointing at the searched words. On a long page the user has to search for them again by eye.

There is also a crash in the read. If `openStream` or `kit.read` throws, the exception is logged and `str` stays null. The next line then calls `str.toLowerCase()`, and the `NullPointerException` escapes `actionPerformed`. The search stops partway, and the panel never switches to "SEARCH".

I want four things. The query should be split into words that must all occur. Each hit should be counted and the results ranked by that count. The words should be marked in the displayed page while the results are open. The failed read should be handled by skipping that page.

A query becomes its words: trim, lowercase, split on whitespace, and drop empty and repeated words. "Tree  tree view" therefore gives [tree, view]. A blank query gives no words, and a page only counts as a match when every word occurs in it. So with no words nothing matches, and the results panel opens with only its label root. That is a deliberate change from listing every page, and the task says so.

Counting and marking share one helper. It finds the non-overlapping occurrences of a word with `regionMatches(true, ...)` on the original text. I avoid lowercasing the whole text and calling `indexOf`, because lowercasing can change the length of some characters. The offsets from a lowercased copy would then not line up with document positions. Comparing in place keeps each offset valid for `addHighlight`, and the count shown in the label matches the number of marks on the page.

For a page to match, each word must have at least one hit, and its score is the sum of the hits. Take a page A whose text is "The tree view lists topics. Click a tree node." and a page B reading "View the tree." With the query "Tree View", the present lines match A through the phrase "tree view" and miss B. Under the new lines, A has two hits for tree and one for view, so it scores 3. B has one hit for each, so it scores 2. The results list A (3) and then B (2).

Ranking needs the results collected before they reach the tree. So `searchHelp` now appends to a list instead of inserting nodes. `SearchListener` sorts the list by hits, highest first, and then builds the nodes. `Collections.sort` is stable, so pages with the same number of hits keep the tree's pre-order, and a comment at the sort says so. The new model is installed with `setModel` only after the nodes are added. The comment claiming that `searchHelp` appends to whatever `searchtop` holds is no longer true, so I rewrite it.

The count must appear in the node's label. The result nodes therefore hold a small private result object whose `toString` is the topic plus " (n)". This relies on the topic's own `toString` being its title, which is probably what the renderer shows today. That object means the user object is no longer always a `HelpInfo`. `SearchTreeListener` and the first-result selection in `SearchListener` both cast it. Both now go through a helper that unwraps a result and returns any other `HelpInfo` as it is. That covers the label root, whose page is still `/help/searchresults.html`.

Marking is the delicate part. `displayURL` calls `setPage`, and for an HTML document the page probably finishes loading on a separate thread. Right after `setPage` returns, the document may still be empty or partly filled. The reliable moment is the "page" property change, which `JEditorPane` fires once the new page is in place. I register a listener for it that re-applies the marks. The marking routine always removes the old marks first. With no words it therefore just clears them, so closing the results unmarks the page through the same code.

One case escapes that listener. If `displayURL` shows the URL already on screen, no property change fires because the old and new values are equal. This happens with duplicate history entries, a link to the current page, or a first search result that is the page already shown. So `displayURL` remembers the current page, clears the marks before `setPage` so that stale offsets do not paint on a new document, and calls the marking routine itself when the URL has not changed. `SearchListener` also calls it at the end. The new words then appear on the current page even when no result is selected, and a page still loading is marked again when it arrives.

After marking, the pane scrolls to the earliest hit so the user lands on it. It skips that when the URL carries a reference, so that anchors reached through links keep their position. `modelToView` can return null before layout, and the scroll is guarded against that. `CloseListener` empties the words and clears the marks before it switches the card back to "TREE", and its comment changes to match.

For the failed read, `searchHelp` now tests `str != null` before counting. A page that cannot be read is logged as before and then left out, while the walk goes on into its children. The recursion itself is unchanged: every child is still visited after its parent.

A test should pin down a few things. A query with the words in another order finds a page whose phrase order differs. Repeated and mixed-case words collapse into one. A blank query leaves the results root without children. Results are ordered by hit count with ties in tree order. Each label ends in the hit count. After a search the highlighter holds one mark per occurrence on the shown page, and after closing the results it holds none. Selecting the label root must still show the search results page without a cast failure.

@@ -14,18 +14,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -44,8 +50,10 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Document;
 import javax.swing.text.EditorKit;
+import javax.swing.text.Highlighter;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.HTMLFrameHyperlinkEvent;
@@ -87,6 +95,14 @@
      */
     private boolean hyperlink = false;
 
+    /**
+     * Lowercased words of the last search; empty while no search results are open. Every page
+     * shown while it holds words gets them marked.
+     */
+    private ArrayList<String> searchTerms = new ArrayList<String>();
+    private final Highlighter.HighlightPainter searchPainter =
+        new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 230, 120));
+
 
     
     private static HelpViewer uniqueInstance;
@@ -172,6 +188,9 @@
         htmlPane = new JEditorPane();
         htmlPane.setEditable(false);
         htmlPane.addHyperlinkListener(new Hyperactive());
+        // The page property changes once a page is in place, which for HTML can be after it has
+        // loaded on a separate thread; only then does the document hold the text to mark.
+        htmlPane.addPropertyChangeListener("page", new PageListener());
 
         JScrollPane htmlView = new JScrollPane(htmlPane);
 
@@ -307,11 +326,13 @@
     }
 
     /**
-     * Reads each topic page into an HTML document and takes its plain text, with tags removed. It
-     * lowercases that text and looks for key, which the caller has already lowercased. Each page
-     * that matches is appended under searchtop, so results keep the tree's pre-order.
-     */
-    private void searchHelp(DefaultMutableTreeNode node, String key)
+     * Reads each topic page into an HTML document and takes its plain text, with tags removed. A
+     * page matches when every word in terms occurs in that text, ignoring case, and is added to
+     * results with its total number of hits; results are collected in the tree's pre-order. A
+     * page that cannot be read is skipped.
+     */
+    private void searchHelp(DefaultMutableTreeNode node, ArrayList<String> terms,
+                            ArrayList<SearchResult> results)
     {
         HelpInfo info = (HelpInfo)node.getUserObject();
 
@@ -343,16 +364,117 @@
 	    try { if(in != null) in.close(); } catch(IOException exc) { Log.getInstance().add(Log.JAVA, exc); }
 	}
 
-        if(str.toLowerCase().indexOf(key) != -1)
-        {
-            ((DefaultTreeModel)searchtree.getModel()).insertNodeInto(
-		new DefaultMutableTreeNode(info),
-		searchtop, model.getChildCount(searchtop));
+        if(str != null)
+        {
+            int hits = 0;
+            for(String term : terms)
+            {
+                int found = findMatches(str, term).size();
+                // Every word has to occur; one missing word rules the page out.
+                if(found == 0)
+                {
+                    hits = 0;
+                    break;
+                }
+                hits += found;
+            }
+            if(hits > 0)
+                results.add(new SearchResult(info, hits));
 	}
 
         // Recurses into every child, so each topic is checked after its parent.
         for(int i = 0, count = model.getChildCount(node); i < count; ++i)
-            searchHelp((DefaultMutableTreeNode)model.getChild(node, i), key);
+            searchHelp((DefaultMutableTreeNode)model.getChild(node, i), terms, results);
+    }
+
+    /**
+     * Returns the offsets of the non-overlapping occurrences of term in text, ignoring case. The
+     * comparison runs on the original text, so the offsets are also valid document positions.
+     */
+    private static ArrayList<Integer> findMatches(String text, String term)
+    {
+        ArrayList<Integer> offsets = new ArrayList<Integer>();
+        int length = term.length();
+        if(length == 0)
+            return offsets;
+        int i = 0;
+        while(i + length <= text.length())
+        {
+            if(text.regionMatches(true, i, term, 0, length))
+            {
+                offsets.add(i);
+                i += length;
+            }
+            else
+                ++i;
+        }
+        return offsets;
+    }
+
+    /**
+     * Splits a query into lowercased words and drops repeats, so "Tree  tree view" gives
+     * [tree, view]. A blank query gives no words, and so no results.
+     */
+    private static ArrayList<String> parseTerms(String query)
+    {
+        ArrayList<String> terms = new ArrayList<String>();
+        for(String word : query.trim().toLowerCase().split("\\s+"))
+            if(word.length() > 0 && !terms.contains(word))
+                terms.add(word);
+        return terms;
+    }
+
+    /**
+     * Returns the page behind a node of either tree: result nodes hold a SearchResult, all other
+     * nodes, including the results root, a HelpInfo.
+     */
+    private static HelpInfo infoOf(DefaultMutableTreeNode node)
+    {
+        Object user = node.getUserObject();
+        if(user instanceof SearchResult)
+            return ((SearchResult)user).info;
+        return (HelpInfo)user;
+    }
+
+    /**
+     * Marks every occurrence of the current search words in the shown page and scrolls to the
+     * first one, unless the page URL names an anchor. Old marks are always removed first, so an
+     * empty word list just clears them.
+     */
+    private void highlightTerms()
+    {
+        Highlighter highlighter = htmlPane.getHighlighter();
+        highlighter.removeAllHighlights();
+        if(searchTerms.isEmpty())
+            return;
+
+        Document doc = htmlPane.getDocument();
+        int first = -1;
+        try
+        {
+            String text = doc.getText(0, doc.getLength());
+            for(String term : searchTerms)
+            {
+                for(int offset : findMatches(text, term))
+                {
+                    highlighter.addHighlight(offset, offset + term.length(), searchPainter);
+                    if(first == -1 || offset < first)
+                        first = offset;
+                }
+            }
+            URL page = htmlPane.getPage();
+            if(first != -1 && page != null && page.getRef() == null)
+            {
+                Rectangle r = htmlPane.modelToView(first);
+                if(r != null)
+                    htmlPane.scrollRectToVisible(r);
+            }
+        }
+        catch(BadLocationException exc)
+	{
+	    exc.printStackTrace();
+	    Log.getInstance().add(Log.JAVA, exc);
+	}
     }
 
     /**
@@ -363,7 +485,13 @@
     {
         try
         {
+            URL shown = htmlPane.getPage();
+            // Marks left from the previous page would sit at meaningless offsets in the new one.
+            htmlPane.getHighlighter().removeAllHighlights();
             htmlPane.setPage(history.get(i));
+            // Showing the page already on screen fires no page change, so mark it again here.
+            if(history.get(i).equals(shown))
+                highlightTerms();
             updateButtons();
         }
         catch(IOException exc)
@@ -470,7 +598,7 @@
 
             if(node == null)
 		return;
-            HelpInfo info = (HelpInfo)node.getUserObject();
+            HelpInfo info = infoOf(node);
             if(!hyperlink)
             {
                 if(backvalue != 0)
@@ -543,7 +671,10 @@
     {
         public void actionPerformed(ActionEvent e)
         {
-            // Only switches panels; the results stay until the next search replaces them.
+            // Switches panels and drops the marks; the results stay until the next search
+            // replaces them.
+            searchTerms = new ArrayList<String>();
+            highlightTerms();
             CardLayout cl = (CardLayout)cards.getLayout();
             cl.show(cards, "TREE");
         }
@@ -553,16 +684,32 @@
     {
         public void actionPerformed(ActionEvent e)
         {
-            // Each search starts with a fresh root and model. The searchtop field is replaced too,
-            // because searchHelp appends results to whatever it holds.
+            // Each search starts with a fresh root and model, built here and installed once the
+            // results are in.
             searchtop = new DefaultMutableTreeNode(searchtopnode);
-            searchtree.setModel(new DefaultTreeModel(searchtop));
-            DefaultTreeModel resultModel = (DefaultTreeModel)searchtree.getModel();
+            DefaultTreeModel resultModel = new DefaultTreeModel(searchtop);
 
             JTextField input = (JTextField)e.getSource();
+            // Kept until the results are closed, so every page shown meanwhile gets its words
+            // marked.
+            searchTerms = parseTerms(input.getText());
+            ArrayList<SearchResult> results = new ArrayList<SearchResult>();
             // Walks the main help tree, not the results tree.
             searchHelp((DefaultMutableTreeNode)HelpViewer.this.model.getRoot(),
-		       input.getText().toLowerCase());
+		       searchTerms, results);
+
+            // Most hits first; the sort is stable, so pages with as many hits keep the tree's
+            // pre-order.
+            Collections.sort(results, new Comparator<SearchResult>()
+		{
+		    public int compare(SearchResult a, SearchResult b)
+		    {
+			return b.hits - a.hits;
+		    }
+		});
+            for(SearchResult result : results)
+                searchtop.add(new DefaultMutableTreeNode(result));
+            searchtree.setModel(resultModel);
 
             // When there are results, the first one is selected.
             if(resultModel.getChildCount(searchtop) != 0)
@@ -579,11 +726,14 @@
                 searchtree.expandPath(path);
                 hyperlink = true;
 
-                HelpInfo info = (HelpInfo)node.getUserObject();
-                searchAndExpand(info.helpURL);
+                searchAndExpand(infoOf(node).helpURL);
 
                 hyperlink = false;
             }
+
+            // Marks the words in the page on screen now; a page still loading is marked again
+            // by PageListener once it has arrived.
+            highlightTerms();
 
             // Shows the results panel even when it holds only the label root.
             CardLayout cl = (CardLayout)cards.getLayout();
@@ -603,4 +753,36 @@
 
         public void focusLost(FocusEvent e) {}
     }
+
+    private class PageListener implements PropertyChangeListener
+    {
+        /**
+         * Re-applies the marks whenever a new page is in place, or clears them when no search
+         * results are open.
+         */
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            highlightTerms();
+        }
+    }
+
+    /**
+     * One page found by a search, shown in the results tree with its number of hits.
+     */
+    private static class SearchResult
+    {
+        final HelpInfo info;
+        final int hits;
+
+        SearchResult(HelpInfo info, int hits)
+        {
+            this.info = info;
+            this.hits = hits;
+        }
+
+        public String toString()
+        {
+            return info + " (" + hits + ")";
+        }
+    }
 }
